The list of companies flying an origin–destination pair ignores each route's validity dates, so a company whose only route expired months ago, or starts next season, is still offered. Callers need to ask which companies actually serve the pair on a given date, while today's undated lookup keeps working.

getCompanies filters INT_T_COMPANY_ROUTE only on system, origin, destination and the ACTIVE flag. The table also stores SRT_DATEFROM and SRT_DATETO, and insertCompanyRoute writes them, but nothing reads them when picking companies. So a route valid only from January to March still makes its company appear for a trip in May. The dates only come back through getRoutesByCompany, which returns whole rows for a single company. Filtering those per company in the service would be clumsy.

I give getCompanies an overload that also takes a Date. The existing three-argument method delegates to it with null, so the service's current calls get exactly the same SQL and arguments as now. I build the SQL the way getRoutesByCompany already does: start from the fixed conditions with an args array, and when the date is present append the extra conditions and widen the array. That keeps each placeholder matched with its argument. Both bounds are nullable, since insertCompanyRoute is often called with null dates. A null bound therefore counts as open: (SRT_DATEFROM IS NULL OR SRT_DATEFROM <= ?) and (SRT_DATETO IS NULL OR SRT_DATETO >= ?). Both ends are inclusive.

DISTINCT still collapses several matching ranges of one company into one row, so the existing comment stays true. The row mapping is unchanged, and only the trailing argument list becomes args. One edge case: the comparison is on timestamps. If SRT_DATETO is stored as midnight, a later time on that same day falls outside the range. Callers should pass a date truncated to the day if they mean whole days. A test should cover a route with both bounds null (always returned), a date exactly equal to SRT_DATEFROM and to SRT_DATETO (returned), and a date after SRT_DATETO (not returned).

Example: one active row, system X, MAD→BCN, company AA, SRT_DATEFROM 2024-01-01 and SRT_DATETO 2024-03-31. Today getCompanies("X", "MAD", "BCN") returns AA, and it still does. getCompanies("X", "MAD", "BCN", 2024-05-10) returns an empty list, and with 2024-02-15 it returns AA.

@@ -32,12 +32,25 @@
 	 * Traduccion each with the system and the company as internal and external value.
 	 */
 	public List<Traduccion> getCompanies(String sistema, String origen, String destino) {
+		return getCompanies(sistema, origen, destino, null);
+	}
+
+	/**
+	 * Like getCompanies above, keeping only routes whose date range includes the given date (both
+	 * ends inclusive, a null bound is open); a null date ignores the ranges.
+	 */
+	public List<Traduccion> getCompanies(String sistema, String origen, String destino, Date fecha) {
 		// System and flag are fixed by the conditions, so DISTINCT leaves one row per company: two
 		// date ranges on the same pair give one company.
-		return getTemplate().query("SELECT DISTINCT SRT_SISTEMA, SRT_COMPANY, SRT_ACTIVO FROM INT_T_COMPANY_ROUTE"
+		String sql = "SELECT DISTINCT SRT_SISTEMA, SRT_COMPANY, SRT_ACTIVO FROM INT_T_COMPANY_ROUTE"
 				+ conditionEqual("SRT_SISTEMA", true, null) + conditionEqual("SRT_ORIGEN", false, "AND")
-				+ conditionEqual("SRT_DESTINO", false, "AND") + conditionEqual("SRT_ACTIVO", false, "AND")
-				+ " ORDER BY SRT_COMPANY", (rs, rowNum) -> {
+				+ conditionEqual("SRT_DESTINO", false, "AND") + conditionEqual("SRT_ACTIVO", false, "AND");
+		Object[] args = { sistema, origen, destino, ACTIVE };
+		if (fecha != null) {
+			sql = sql + " AND (SRT_DATEFROM IS NULL OR SRT_DATEFROM <= ?) AND (SRT_DATETO IS NULL OR SRT_DATETO >= ?)";
+			args = new Object[] { sistema, origen, destino, ACTIVE, fecha, fecha };
+		}
+		return getTemplate().query(sql + " ORDER BY SRT_COMPANY", (rs, rowNum) -> {
 					Traduccion company = new Traduccion();
 					company.setXtrSyscod(rs.getString("SRT_SISTEMA"));
 					company.setXtrInterno(rs.getString("SRT_COMPANY"));
@@ -46,7 +59,7 @@
 					company.setXtrExterno(rs.getString("SRT_COMPANY"));
 					company.setXtrActivo(rs.getString("SRT_ACTIVO"));
 					return company;
-				}, sistema, origen, destino, ACTIVE);
+				}, args);
 	}
 
 	/**
